When an S3 upload fails, the `FAILED` state in `onStateChanged` and the `onError` callback each carry their own copy of the same bookkeeping: the stop-status check, the failed record and error code 1004. The copies can drift apart, so the stored failure could depend on which callback fires. Keep that rule in one place, without changing what is stored or which notifications listeners get.

Both failure paths follow the same rule. They look up the stored task, leave it alone if its `uploadStatus` equals `UploadStatusHelper.stopStatus()`, and otherwise write status 4 with error code 1004 and the `upload_failed` message. Both also set `task.errorCode` to 1004 on the in-memory task. The rule is written out twice, and even the stop check is phrased differently: `FAILED` compares through a safe call, while `onError` takes a local `currentTask` and tests it for null first. A reader has to compare the two to see that they mean the same, and a new error code or an extra stored field would have to be added in both.

I move the check, the record write and the in-memory error code into one private function, `markUploadFailed`, which returns false when the task is at stop status. Each callback then only decides what to do with that answer. I considered going further and folding the notification and the tracking call in as well, but the callbacks differ there. `onError` cancels the ticker before it looks at the stored status and tracks `ex?.message` before it notifies, whereas `FAILED` cancels inside its stop branch and calls `notifyS3Failed` rather than `notifyError`. A function that covered all of this would need parameters for the differences and could reorder side effects, so those steps stay in the callbacks.

Take a task whose stored `uploadStatus` is 2 when `onError` arrives. Today the record gets status 4 and error code 1004, the message is tracked, `task.errorCode` becomes 1004 and `notifyError` is run on the UI thread. With the shared function, the record and the in-memory task end up with the same values and the same calls follow. If the stored status equals `stopStatus()` instead, neither path writes the record, touches `task.errorCode` or notifies, and `FAILED` still cancels the ticker before it returns. That is also the present result.

The missing task needs care, because the explicit null test in `onError` disappears. If `findTaskById` returns null, the present condition is false and the failure is written anyway. In the shared function, the safe call gives null, which does not equal the stop status, so the write still happens. One ordering detail does move: in `onError`, `task.errorCode` is now set before `reportTrack` instead of after it. The tracking call probably does not read that field, but this should be checked in `reportTrack`. `FAILED` already sets the code before its notification, and listeners notified from `onError` still see 1004.

A test should drive both callbacks with a stored status of 2 and expect identical arguments to `updateTaskRecord`, plus 1004 on the task. It should repeat both with the stop status and expect no record write and no failure notification. A third case should call `onError` for a task that is absent from the store and expect the failure write to be attempted. `OkUploadS3Manager` constructs the listener from an upload task, and that constructor is untouched.

@@ -398,18 +398,10 @@
 
             TransferState.FAILED -> {
                 // As in onError, a task already at stop status keeps it.
-                if (OkBackupDataManager.getInstance().findTaskById(task.uploadId)?.uploadStatus == UploadStatusHelper.stopStatus()) {
+                if (!markUploadFailed()) {
                     cancelProgressUpdates()
                     return
                 }
-                // Error code 1004 is stored both in the record and on the in-memory task.
-                OkBackupDataManager.getInstance().updateTaskRecord(
-                    uploadId = task.createTime,
-                    uploadStatus = 4,
-                    errorCode = 1004,
-                    errorMessage = getString2(R.string.upload_failed)
-                )
-                task.errorCode = 1004
                 ThreadUtils.runOnUiThread {
                     notifyS3Failed()
                 }
@@ -438,23 +430,32 @@
         // The ticker stops on every error, including for tasks already at stop status, whose
         // record is then left unchanged.
         cancelProgressUpdates()
-        val currentTask = OkBackupDataManager.getInstance().findTaskById(task.uploadId)
-        if (currentTask != null && currentTask.uploadStatus == UploadStatusHelper.stopStatus()) {
-            return
-        }
-
+        if (!markUploadFailed()) {
+            return
+        }
+
+        reportTrack(ex?.message)
+
+        ThreadUtils.runOnUiThread {
+            notifyError()
+        }
+    }
+
+    /**
+     * Stores status 4 with error code 1004, and sets the code on the in-memory task too. A task
+     * already at stop status is left unchanged, and the result is then false.
+     */
+    private fun markUploadFailed(): Boolean {
+        if (OkBackupDataManager.getInstance().findTaskById(task.uploadId)?.uploadStatus == UploadStatusHelper.stopStatus()) {
+            return false
+        }
         OkBackupDataManager.getInstance().updateTaskRecord(
             uploadId = task.createTime,
             uploadStatus = 4,
             errorCode = 1004,
             errorMessage = getString2(R.string.upload_failed)
         )
-
-        reportTrack(ex?.message)
-
         task.errorCode = 1004
-        ThreadUtils.runOnUiThread {
-            notifyError()
-        }
+        return true
     }
 }
